Taking a picture of the current video frame only works when the player draws into a TextureView. With a SurfaceView the call always fails and tells the user that the picture is not ready and to try again later, although no retry can ever succeed. Frame capture should work for both kinds of video view and give the same picture: container-sized, video in its place, black around it. Where the Android version cannot read a SurfaceView, the caller should be told so plainly. Capture from a TextureView must keep behaving as it does today.

The frame capture takes the player's videoSurfaceView and casts it with a safe cast to TextureView. The readiness condition then treats a null result of that cast like a missing layout: it answers 当前视频画面尚未准备好，请稍后重试. So a SurfaceView that is laid out, visible and playing gets the same reply as a view that has not been measured yet.

That reply is wrong in kind, not just in wording. It asks for a retry, and the cast gives null every time for the same view, so the retry meets the same end. Whether a given player layout uses one view type or the other is decided where the player view is built, and this handler should probably not depend on that choice.

The cause is the way the pixels are read. A TextureView hands out its current frame through its bitmap property, synchronously. A SurfaceView has no such property, because its content lives in a separate surface that is not part of the view's own drawing. The platform's way to read it is PixelCopy, which accepts a SurfaceView from API 24 and reports through a listener. The class already imports PixelCopy, Handler and Looper, so the approach fits what is here.

Drawing the SurfaceView into a Canvas would be simpler and synchronous, but it gives only the view's own drawing, not the video. Copying the whole window and cropping it is no better, since the window's buffer does not hold the separate surface either. Forcing the player onto a TextureView would change playback for the sake of a screenshot. Copying from the SurfaceView itself is the one route that reads the actual frame.

I split the readiness check by view kind. A TextureView is ready when isAvailable is true, as now. A SurfaceView is ready when its holder's surface is valid. Anything else, including no video view at all, counts as not ready. The size checks on the container and on the video view stay, and they apply to whichever view is found, so the existing message remains for the cases where waiting can help.

The picture must look the same whichever view it comes from, so the composition should exist once. Today the black background, the offset of the video inside the container, the clip and the filtered draw all sit inline and read textureView directly. I move the measuring into measureVideoBounds, which takes two plain views, and the drawing into composeFrame, which takes the frame, the container size and a destination rectangle. Both paths call them, and composeFrame keeps the present rules: the frame is recycled in every case, and running out of memory is told apart by a null return.

Take a container 1080 wide and 2000 high at window y 100, holding a 1080 by 608 SurfaceView at window y 796. Under the present lines textureView is null and the answer is the retry message. Under the new lines the surface is valid, the rectangle runs from left 0 and top 696 to right 1080 and bottom 1304, and the copied frame is drawn there on a black bitmap of 1080 by 2000. If the same video view is a TextureView, the same rectangle results before and after, so that picture does not change.

The copy is asynchronous, and that shapes the rest. By the time the listener runs, the screen may have rotated or the player may have been disposed. I therefore measure the container and the rectangle before requesting the copy, and the listener uses only those values and the bitmap. It never touches the player. A frame that was copied successfully is still the frame the user asked for, so I save it even if the player has gone away meanwhile.

Exceptions need different care on the two paths. In the TextureView path the drawing runs inside the method call, and anything it throws leaves through that call, as it does now. In the listener there is no method call left to report through, so an exception would go unhandled on the main looper and the Result would stay unanswered. I catch exceptions there and answer 当前视频画面无法截图.

PixelCopy has its own failure codes. ERROR_SOURCE_NO_DATA means that nothing has been drawn into the surface yet, and ERROR_TIMEOUT means that the copy did not finish in time; both may pass, so they get the retry message. Every other code gets the message that the picture cannot be captured. In all of these the intermediate bitmap is recycled before the reply.

There is also a small gap between the readiness check and the request, in which the surface can be released by another thread. PixelCopy.request throws IllegalArgumentException for an invalid surface. I catch exactly that, recycle the bitmap and ask for a retry. The listener is always posted to the handler and never called from within request, so this catch cannot answer a second time after the listener has answered.

Below API 24 there is no PixelCopy, so a SurfaceView still cannot be captured. Keeping the retry message there would preserve the misleading answer, so a ready SurfaceView on such a device now gets a sentence saying that the system version does not support capturing this picture. That is a new text in a case that fails today as well. The reply is still sent through the same error function, so only the wording differs for the caller.

Saving stays off the main thread. The surface path gives its finished bitmap and both reply functions to a DispatchTask on a named thread of its own, so the two capture paths can be told apart in a thread dump. I rely on that task delivering its replies correctly from a background thread, which the TextureView path probably relies on already. MainActivity reaches player calls through a handler with id 5 and passes the call and the Result on, and neither the constructor nor onMethodCall changes, so that keeps compiling. The comment about where the Result gets answered has to mention the copy callback, and the file's opening comment should say that captures can answer after the call has returned.

A test should pin three things. For a ready SurfaceView on API 24 or later, the saved bitmap has the container's size, black outside the rectangle and video inside it, with exactly one reply. For a copy that reports ERROR_SOURCE_NO_DATA, exactly one error comes back and nothing is saved. For a TextureView, the result and the messages match today's, including the memory error when the output bitmap cannot be allocated. A case with the container changing size between request and listener is worth having too, since it shows that the measurements are taken up front.

@@ -6,7 +6,8 @@
  * Most branches read arguments from the MethodCall, act through the MainActivity or an Android
  * system service, and answer exactly once on the Result. Shared state such as the multicast lock,
  * the active player id, the pending record and the volume-UI flag lives on the activity, so
- * separate handler instances see each other's changes.
+ * separate handler instances see each other's changes. Captures that go through PixelCopy or are
+ * saved on a background thread answer the Result after onMethodCall has already returned.
  */
 package com.cyronor.libs.channel
 
@@ -30,7 +31,9 @@
 import android.util.Log
 import android.util.Rational
 import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import com.cyronor.libs.callbacks.ErrorReplyFunction
 import com.cyronor.libs.callbacks.PlaybackSetupCallback
 import com.cyronor.libs.dispatch.DispatchTask
@@ -533,6 +536,73 @@
         }
     }
 
+    /**
+     * Returns where the video view lies inside its container. Both views are measured in window
+     * coordinates, and their difference places the video inside the container.
+     */
+    private fun measureVideoBounds(container: View, videoView: View): RectF {
+        val rootLocation = IntArray(2)
+        val surfaceLocation = IntArray(2)
+        container.getLocationInWindow(rootLocation)
+        videoView.getLocationInWindow(surfaceLocation)
+
+        // For example a container at window y 100 and a video view at y 250 give top 150, so the
+        // frame is drawn into the rect from 150 to 150 plus the view height.
+        val left = (surfaceLocation[0] - rootLocation[0]).toFloat()
+        val top = (surfaceLocation[1] - rootLocation[1]).toFloat()
+        return RectF(
+                left,
+                top,
+                left + videoView.width.toFloat(),
+                top + videoView.height.toFloat()
+        )
+    }
+
+    /**
+     * Draws a video frame into a new bitmap of the container's size and returns it, or null when
+     * there is not enough memory for that bitmap. The frame bitmap is recycled in every case.
+     */
+    private fun composeFrame(
+            frameBitmap: Bitmap,
+            viewportWidth: Int,
+            viewportHeight: Int,
+            destination: RectF
+    ): Bitmap? {
+        // The output bitmap matches the container, not the video view, so letterbox areas around
+        // the video stay black.
+        val outputBitmap =
+                try {
+                    Bitmap.createBitmap(
+                            viewportWidth,
+                            viewportHeight,
+                            Bitmap.Config.ARGB_8888
+                    )
+                } catch (ignored: OutOfMemoryError) {
+                    frameBitmap.recycle()
+                    return null
+                }
+        // The frame bitmap is recycled in finally, after it has been drawn into the output, so it
+        // is freed whether or not drawing throws.
+        try {
+            val canvas = Canvas(outputBitmap)
+            canvas.drawColor(Color.BLACK)
+            canvas.save()
+            // Clipping to the container keeps any part of the video view that lies outside it out
+            // of the image.
+            canvas.clipRect(0f, 0f, viewportWidth.toFloat(), viewportHeight.toFloat())
+            canvas.drawBitmap(
+                    frameBitmap,
+                    null,
+                    destination,
+                    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            )
+            canvas.restore()
+        } finally {
+            frameBitmap.recycle()
+        }
+        return outputBitmap
+    }
+
     private fun handlePlayerCall(call: MethodCall, result: MethodChannel.Result) {
         // A missing id or an id absent from the registry leaves player null; methods below handle
         // that differently, some failing and some answering success without doing anything.
@@ -618,7 +688,8 @@
                     return
                 }
                 // onSuccess and onError wrap the same Result, and every path below answers it once
-                // through one of them, either here or from the background thread.
+                // through one of them, either here, from the pixel copy callback of a SurfaceView,
+                // or from the background thread.
                 val onSuccess = ResultForwarder(1, result, MethodChannel.Result::class.java, "success", "success(Ljava/lang/Object;)V", 0)
                 val onError = ErrorReplyFunction(result, 3)
                 // A disposed player is refused before any of its views are touched.
@@ -628,26 +699,50 @@
                 }
                 val viewportWidth = player.frameLayout.width
                 val viewportHeight = player.frameLayout.height
-                val surfaceView = player.playerView.videoSurfaceView
-                val textureView = surfaceView as? TextureView
-                // Capture needs a laid-out container and a TextureView whose surface is available
-                // and has a size; other surface views cannot be read this way, so the call fails
-                // with a retry message.
+                val videoView = player.playerView.videoSurfaceView
+                val textureView = videoView as? TextureView
+                val surfaceView = videoView as? SurfaceView
+                // Each kind of video view has its own sign that there is a surface to read; any
+                // other view, or none at all, counts as not ready.
+                val surfaceReady =
+                        when {
+                            textureView != null -> textureView.isAvailable
+                            surfaceView != null -> surfaceView.holder.surface.isValid
+                            else -> false
+                        }
+                // Capture needs a laid-out container and a video view that is ready and has a
+                // size; until then the call fails with a retry message.
                 if (viewportWidth <= 0 ||
                                 viewportHeight <= 0 ||
-                                textureView == null ||
-                                !textureView.isAvailable ||
-                                textureView.width <= 0 ||
-                                textureView.height <= 0
+                                videoView == null ||
+                                !surfaceReady ||
+                                videoView.width <= 0 ||
+                                videoView.height <= 0
                 ) {
                     onError("当前视频画面尚未准备好，请稍后重试")
+                    return
+                }
+                // The position is measured before any pixels are copied, so a layout change during
+                // an asynchronous copy cannot shift the video inside the image.
+                val destination = measureVideoBounds(player.frameLayout, videoView)
+                // A SurfaceView can only be copied asynchronously, so captureSurfaceFrame takes
+                // over the reply from here.
+                if (surfaceView != null) {
+                    captureSurfaceFrame(
+                            surfaceView,
+                            viewportWidth,
+                            viewportHeight,
+                            destination,
+                            onSuccess,
+                            onError
+                    )
                     return
                 }
                 // TextureView.getBitmap copies the current frame at the view's size; an exception
                 // is logged and treated like a missing bitmap.
                 val frameBitmap =
                         try {
-                            textureView.bitmap
+                            textureView?.bitmap
                         } catch (error: Exception) {
                             Log.e("WeltanoNativePlayer", "Unable to capture TextureView", error)
                             null
@@ -656,59 +751,13 @@
                     onError("当前视频画面无法截图")
                     return
                 }
-                // The output bitmap matches the container, not the video view, so letterbox areas
-                // around the video stay black; if allocation runs out of memory, the frame bitmap
-                // is recycled before the error is sent.
+                // composeFrame recycles the frame bitmap itself, also when it runs out of memory
+                // and returns null.
                 val outputBitmap =
-                        try {
-                            Bitmap.createBitmap(
-                                    viewportWidth,
-                                    viewportHeight,
-                                    Bitmap.Config.ARGB_8888
-                            )
-                        } catch (ignored: OutOfMemoryError) {
-                            frameBitmap.recycle()
-                            onError("截图所需内存不足")
-                            return
-                        }
-                // The frame bitmap is recycled in finally, after it has been drawn into the
-                // output, so it is freed whether or not drawing throws.
-                try {
-                    val canvas = Canvas(outputBitmap)
-                    canvas.drawColor(Color.BLACK)
-
-                    // Both views are measured in window coordinates, and their difference places
-                    // the video inside the container.
-                    val rootLocation = IntArray(2)
-                    val surfaceLocation = IntArray(2)
-                    player.frameLayout.getLocationInWindow(rootLocation)
-                    textureView.getLocationInWindow(surfaceLocation)
-
-                    // For example a container at window y 100 and a video view at y 250 give top
-                    // 150, so the frame is drawn into the rect from 150 to 150 plus the view
-                    // height.
-                    val left = (surfaceLocation[0] - rootLocation[0]).toFloat()
-                    val top = (surfaceLocation[1] - rootLocation[1]).toFloat()
-                    val destination =
-                            RectF(
-                                    left,
-                                    top,
-                                    left + textureView.width.toFloat(),
-                                    top + textureView.height.toFloat()
-                            )
-                    canvas.save()
-                    // Clipping to the container keeps any part of the video view that lies outside
-                    // it out of the image.
-                    canvas.clipRect(0f, 0f, viewportWidth.toFloat(), viewportHeight.toFloat())
-                    canvas.drawBitmap(
-                            frameBitmap,
-                            null,
-                            destination,
-                            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    )
-                    canvas.restore()
-                } finally {
-                    frameBitmap.recycle()
+                        composeFrame(frameBitmap, viewportWidth, viewportHeight, destination)
+                if (outputBitmap == null) {
+                    onError("截图所需内存不足")
+                    return
                 }
                 // Saving runs on a separate named thread so encoding and writing the bitmap do not
                 // block the main thread; the dispatch task is given the output bitmap and both
@@ -814,4 +863,106 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Copies the frame shown by a SurfaceView and saves it placed inside the container. The copy
+     * finishes after this method returns, so everything it needs is measured by the caller and the
+     * player is not touched again; exactly one of the two reply functions is used.
+     */
+    private fun captureSurfaceFrame(
+            surfaceView: SurfaceView,
+            viewportWidth: Int,
+            viewportHeight: Int,
+            destination: RectF,
+            onSuccess: ResultForwarder,
+            onError: ErrorReplyFunction
+    ) {
+        // PixelCopy only exists from API 24, and older devices have no other way to read a
+        // SurfaceView, so the message does not suggest a retry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onError("当前系统版本不支持截取该视频画面")
+            return
+        }
+        val frameBitmap =
+                try {
+                    Bitmap.createBitmap(
+                            surfaceView.width,
+                            surfaceView.height,
+                            Bitmap.Config.ARGB_8888
+                    )
+                } catch (ignored: OutOfMemoryError) {
+                    onError("截图所需内存不足")
+                    return
+                }
+        try {
+            PixelCopy.request(
+                    surfaceView,
+                    frameBitmap,
+                    { copyResult ->
+                        when (copyResult) {
+                            PixelCopy.SUCCESS ->
+                                    saveSurfaceFrame(
+                                            frameBitmap,
+                                            viewportWidth,
+                                            viewportHeight,
+                                            destination,
+                                            onSuccess,
+                                            onError
+                                    )
+                            // No frame drawn yet or a slow copy can both pass with time.
+                            PixelCopy.ERROR_SOURCE_NO_DATA, PixelCopy.ERROR_TIMEOUT -> {
+                                frameBitmap.recycle()
+                                onError("当前视频画面尚未准备好，请稍后重试")
+                            }
+                            else -> {
+                                frameBitmap.recycle()
+                                onError("当前视频画面无法截图")
+                            }
+                        }
+                    },
+                    Handler(Looper.getMainLooper())
+            )
+        } catch (ignored: IllegalArgumentException) {
+            // The surface was released after the readiness check; the listener is never called
+            // in this case, so the reply is sent here.
+            frameBitmap.recycle()
+            onError("当前视频画面尚未准备好，请稍后重试")
+        }
+    }
+
+    /**
+     * Runs in the pixel copy callback, outside any method call, so a drawing failure is answered
+     * here instead of being thrown to the main looper.
+     */
+    private fun saveSurfaceFrame(
+            frameBitmap: Bitmap,
+            viewportWidth: Int,
+            viewportHeight: Int,
+            destination: RectF,
+            onSuccess: ResultForwarder,
+            onError: ErrorReplyFunction
+    ) {
+        val outputBitmap =
+                try {
+                    composeFrame(frameBitmap, viewportWidth, viewportHeight, destination)
+                } catch (ignored: Exception) {
+                    onError("当前视频画面无法截图")
+                    return
+                }
+        if (outputBitmap == null) {
+            onError("截图所需内存不足")
+            return
+        }
+        // Encoding and writing the bitmap stay off the main thread here as well.
+        Thread(
+                        DispatchTask(
+                                9,
+                                outputBitmap,
+                                onSuccess,
+                                onError
+                        ),
+                        "player-surface-screenshot"
+                )
+                .start()
+    }
 }
